The remote, general and live-stream alerts are composed on top of the main navigation content on every pass, whatever route is showing, so they can cover a permissions or banner screen that needs the user's attention first. A caller should be able to hold these three back for a while and release them later. Callers that don't ask for this must see no difference, and the error dialog stays as it is.

At the end of each pass the content calls RemoteAlerts, generalAlertScreen and LiveStreamAlerts one after another with no condition around them. The comment there says so outright: they are composed whatever route is showing. The error dialog is different, because it appears only when alertState is true. So a caller already controls the dialog through a state but has no say over the other three, even when the start route is a permissions or banner screen.

I want the control to be another State field, holdAlerts, next to alertState. The tempting alternative is to work it out here from the start route and hide the alerts unless that route is the main one. But a start route is not the current destination. If a banner is dismissed by navigating while showBanner stays true, the alerts would remain hidden for good. Whoever owns the flow knows when it is over, so the caller should decide. A State rather than a plain boolean also means that flipping it recomposes this content, since the value is read during composition.

The field has to be optional. MainScreenThemedContent assigns the existing fields one by one and knows nothing of a new one, so it leaves holdAlerts null. I read null as "never hold", which keeps the three alerts composed on every pass as they are today. When the field is assigned, its value must be a non-null Boolean, because it gets unboxed. The class comment currently says that the caller must assign every field and that all of them are read at the start of each call. Neither would hold for this one, so the comment needs to name the exception.

With holdAlerts null, or holding false, the three calls run in the same order with the same arguments. With it holding true, the present lines would still compose all three, while the new ones compose none of them and only open and close an empty group. Because the calls become conditional, each branch gets its own replace group with a distinct key, so a toggle swaps the group and does not misalign slots. The cost is that holding takes the alerts out of composition, so anything they remember locally is dropped. An alert whose data lives in the view model, as generalAlerts does, should probably appear on release if it is still pending. Whether the remote and live-stream alerts behave the same way still has to be checked before a caller relies on it.

The error dialog stays outside the condition: it has its own state, and an error should probably not wait for a banner. A test should pin down four things: with the field unset all three alerts are composed; with a state of false they are too; with true none is, while the error dialog still follows alertState; and changing the state from true to false brings the three back without recreating the content object.

@@ -1,11 +1,12 @@
 /*
  * Composable content that hosts the main navigation graph and the alert layers above it. It is
- * invoked as a Compose lambda with a Composer and a changed-flags int. Every field is read at the
- * start of each call, so the caller must assign all of them first; MainScreenThemedContent does
- * this before composing it. Each pass it launches a window-size effect, chooses the start route
- * from the showNavHost and showBanner states, and composes NavHost with remembered transitions and
- * a remembered graph builder. It then composes the error dialog when alertState is true, followed
- * by the remote, general and live-stream alerts.
+ * invoked as a Compose lambda with a Composer and a changed-flags int. Every field except the
+ * optional holdAlerts is read at the start of each call, so the caller must assign the others
+ * first; MainScreenThemedContent does this before composing it. Each pass it launches a
+ * window-size effect, chooses the start route from the showNavHost and showBanner states, and
+ * composes NavHost with remembered transitions and a remembered graph builder. It then composes
+ * the error dialog when alertState is true, followed by the remote, general and live-stream
+ * alerts unless holdAlerts is true.
  */
 package com.obrodex.android.blackmagiccam.ui;
 
@@ -46,6 +47,9 @@
     public State showBanner;
     public Function1 onBack;
     public State alertState;
+    // Optional. While it holds true, the remote, general and live-stream alerts are left out of
+    // the composition; the error dialog is not affected. Null means they are never held back.
+    public State holdAlerts;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -140,11 +144,20 @@
             composerImpl.endReplaceGroup();
         }
 
-        // These three alert composables are composed after the NavHost on every pass, whatever
-        // route is showing.
-        RemoteAlertsKt.RemoteAlerts(null, composerImpl, 0);
-        NavBarKt.generalAlertScreen(viewModel.generalAlerts, composerImpl, 0);
-        LiveStreamAlertsKt.LiveStreamAlerts(viewModel, composerImpl, 0);
+        // These three alert composables are composed after the NavHost whatever route is showing,
+        // unless the caller holds them back. Each branch has its own group key, so toggling
+        // holdAlerts replaces the group.
+        State holdAlertsDelegate = this.holdAlerts;
+        if (holdAlertsDelegate == null || !((Boolean) holdAlertsDelegate.getValue()).booleanValue()) {
+            composerImpl.startReplaceGroup(-1690102417);
+            RemoteAlertsKt.RemoteAlerts(null, composerImpl, 0);
+            NavBarKt.generalAlertScreen(viewModel.generalAlerts, composerImpl, 0);
+            LiveStreamAlertsKt.LiveStreamAlerts(viewModel, composerImpl, 0);
+            composerImpl.endReplaceGroup();
+        } else {
+            composerImpl.startReplaceGroup(-1690018846);
+            composerImpl.endReplaceGroup();
+        }
         return Unit.INSTANCE;
     }
 }
